Scrolling the Track Inventory list can send overlapping page requests, and it keeps asking for more pages after the last one. If the end of the list is reached again before a page arrives, another request starts. The page counter then moves twice, and progress dialogs stack up; one of them can stay on screen. Rows can also arrive out of order or twice after a failure. After a short or empty page, every scroll to the bottom still fetches another empty page. Paging should fetch one page at a time and stop once the data runs out.

Today the screen loads page 1 in onCreate. Once the list holds more than 20 rows, it attaches an EndlessRecyclerOnScrollListener. Each onLoadMore call goes straight to getTrackInventory, which increments PageNum, and then to fetchTrackInventory. Nothing stops onLoadMore from firing while an earlier request is still running, and nothing records that the server has run out of rows.

The first weakness is overlap. fetchTrackInventory assigns a new ProgressDialog to the progressDialog field on every call. Both callbacks cancel whatever the field holds when they run. Suppose two load-more calls happen before page 2 returns. PageNum goes 1 to 2 to 3 and two dialogs are shown, with only the second in the field. Whichever callback runs first cancels the second dialog. The later callback finds the field not showing, so the first dialog is never cancelled. The responses can also come back in either order, so page 3's rows may be appended above page 2's. If page 2 fails and page 3 succeeds, PageNum is decremented from 3 to 2. The next scroll then builds page 3 again, and its rows are appended a second time.

The second weakness is the end of the data. The request asks for 25 rows per page. Take a client with 60 rows: the pages bring 25, 25 and 10 rows. After the 10-row page, the next scroll to the bottom still requests page 4. An empty success response leaves PageNum at 4 and appends nothing, and the dialog flashes. Every later trip to the bottom repeats this with pages 5, 6 and so on. The same happens when the first page has 21 to 24 rows. The more-than-20 check attaches the listener even though that page was already the last one.

I want a single outcome: requests go out one at a time, and none go out once a page has come back short. I will keep the more-than-20 threshold for attaching the listener. It decides when the listener exists, not whether a given scroll should fetch. The decision to fetch belongs inside onLoadMore.

For overlap, I add an isLoading flag. fetchTrackInventory sets it just before showing the dialog, so the initial load and every load-more go through the same point. onResponse clears it first, before any branch. The request is finished whether the status was success, a failure string, 401 or another code. onFailure clears it alongside the existing PageNum decrement. onLoadMore returns immediately while isLoading is set, so getTrackInventory never runs for a request that would overlap another. PageNum therefore moves for at most one request at a time. The existing give-back on failure then restores exactly the page that failed.

I could have guarded fetchTrackInventory itself instead of onLoadMore. But getTrackInventory has already incremented PageNum by the time fetchTrackInventory runs, so a guard there would skip a page. The check has to come before the request is built. The EndlessRecyclerOnScrollListener probably only tracks scroll position. I do not rely on it having its own loading state, because this screen owns the counter and the dialog.

For the end of the data, I add isLastPageReached. bindInventoryData sets it whenever the response list has fewer rows than a page size, and an empty page counts. It is set before the existing empty-state and append logic, which stay as they are. onLoadMore checks it alongside isLoading. To keep the request and the check from drifting apart, I introduce a PAGE_SIZE constant of 25. The PageSize search input becomes String.valueOf(PAGE_SIZE), which still sends the string "25", so the request the server receives is unchanged.

The rule that a page is last when it is shorter than PAGE_SIZE has one limit. If the total is an exact multiple of 25, for example 50 rows, the last full page leaves paging open. Only the following empty page 3 closes it, so one extra request is made. After that empty page, PageNum sits at 3 rather than 2. No request is built after that, so the number is never sent again. This cost is a single call, compared with an unbounded stream of calls today. The rule never stops too early, because a full page always leaves paging open.

Failure paths keep their meaning. A non-success status, a 401, another code or onFailure still decrement PageNum, and now isLoading is cleared too. A failed page 2 is therefore asked for again as page 2 on the next scroll, and isLastPageReached stays false because nothing was bound. In the 401 case the login screen is started as before. If the user returns, the flags allow a retry of the same page. The toasts, the dialog title and message, and the empty-state behaviour all stay as they are.

The dialog comment in fetchTrackInventory currently says each request replaces the dialog in the field. That no longer describes the flow, because only one request is in flight at a time. I rewrite it to say the held dialog is always the one for the current request. I also extend the onFailure comment to mention clearing the flag and the retry of the same page. I add a comment in onLoadMore explaining the early return. The remark above the listener about a 12-row first page stays true: no listener is attached then, and isLastPageReached is also set.

Here is the first example under the new code. With pages of 25, 25 and 10 rows, page 3 sets isLastPageReached. Later scrolls reach onLoadMore, return early, and leave PageNum at 3 with no dialog. Before the change, the same scrolls requested pages 4, 5 and onward. The second example is a double onLoadMore during page 2. Before the change it produced PageNum 3, two dialogs and possible reordering. Now the second call finds isLoading true and returns, PageNum stays 2, and one dialog is shown and then cancelled.

A test with a mocked RetrofitAPI should cover four cases. First, onLoadMore called twice while a call is pending enqueues only one InventoryFindAll with PageNumber "2". Second, a response of fewer than 25 rows stops any further enqueue on later onLoadMore calls. Third, a full page of 25 still lets the next page be requested. Fourth, after onFailure, the next onLoadMore requests the same page number again and the list contains no duplicated rows.

@@ -82,6 +82,24 @@
      */
     boolean isListenerAdded= false;
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 25;
+
+    /**
+     * True from the moment a request is sent until its callback runs. While it is set, the
+     * endless-scroll listener does not build another request, so PageNum only moves for one
+     * request at a time and only one progress dialog is on screen.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows. After that no further page is
+     * requested, because the server has nothing beyond it.
+     */
+    boolean isLastPageReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,18 +170,21 @@
         searchInputList.add(new ApiInput().new SearchInput("SortColumn","WOL_CreatedDateTime"));
         searchInputList.add(new ApiInput().new SearchInput("SortType","DESC"));
         searchInputList.add(new ApiInput().new SearchInput("PageNumber",String.valueOf(PageNum)));
-        searchInputList.add(new ApiInput().new SearchInput("PageSize","25"));
+        searchInputList.add(new ApiInput().new SearchInput("PageSize",String.valueOf(PAGE_SIZE)));
         searchInput.setSearchInput(searchInputList);
 
         return searchInput;
     }
     private void fetchTrackInventory(ApiInput searchInput) {
-        // A new dialog is shown for each request and replaces the one held in the field. The
-        // callbacks cancel whichever dialog the field holds when they run.
+        // Only one request is in flight at a time (see isLoading), so the dialog held in the field
+        // is always the one shown for this request, and the callbacks cancel it when they run.
+        isLoading = true;
         progressDialog = ProgressDialog.show(TrackInventory.this, "Fetching", "Please Wait");
         retrofitAPI.InventoryFindAll(searchInput, prefManager.getAuthHeader()).enqueue(new Callback<PojoInventoryFindAll>() {
             @Override
             public void onResponse(Call<PojoInventoryFindAll> call, Response<PojoInventoryFindAll> response) {
+                // The request is finished whatever the outcome, so another one may be sent.
+                isLoading = false;
                 if(progressDialog.isShowing()){
                     progressDialog.cancel();
                 }
@@ -193,8 +214,10 @@
             }
             @Override
             public void onFailure(Call<PojoInventoryFindAll> call, Throwable t) {
-                // Network or conversion failure. The page number is given back first, then the
-                // dialog is cancelled.
+                // Network or conversion failure. The request is no longer in flight, the page
+                // number is given back, then the dialog is cancelled. A later scroll asks for the
+                // same page again.
+                isLoading = false;
                 PageNum--;
                 ErrorToaster.showToast(TrackInventory.this, "Something went wrong. Please try again");
                 if(progressDialog.isShowing()){
@@ -209,6 +232,12 @@
     private void bindInventoryData(PojoInventoryFindAll inventoryFindAll) {
 
         inventoryFindAllListt = inventoryFindAll.getResponse();
+
+        // A short page, including an empty one, means the server has no rows after it. For
+        // example, 25 rows leave paging open, while 12 or 0 rows close it.
+        if(inventoryFindAllListt.size() < PAGE_SIZE){
+            isLastPageReached = true;
+        }
 
         // The empty-state layout is shown only when nothing has ever been received. An empty later
         // page leaves the rows already shown in place.
@@ -259,6 +288,12 @@
                     Inventory_ListView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                         @Override
                         public void onLoadMore() {
+                            // Nothing is asked for while a page is still loading, or after the
+                            // last page has arrived, so PageNum is not advanced for a request that
+                            // would overlap another or return no rows.
+                            if (isLoading || isLastPageReached) {
+                                return;
+                            }
                             // Each load-more builds the next page number before fetching, so page
                             // 2 follows page 1.
                             ApiInput searchInput1 = getTrackInventory();
